A Google Pay request from the bridge can end without any answer. If a checkout step throws, for example because the launcher's context is not an Activity, or if the SDK reports success without a prime, no PayResult is sent and the page keeps waiting. Each request should get one PayResult at most. Unexpected exceptions should be answered with ERROR_PAY_ERROR and a message giving the cause, and a missing prime with ERROR_NO_PRIME. The statuses and messages already sent for missing keys, an unavailable device, cancellation, payment errors and prime failures must stay as they are.

handle returns null at once, so the only real answer a request ever gets is the PayResult passed to responseCallback. Today that call is spread over the coroutine. The missing key branch, the unavailable device branch, the CANCELLED and ERROR branches and both prime callbacks each call responseCallback.respond themselves. That works as long as every run reaches one of those calls, and nothing in the structure guarantees that it does.

The first gap is an exception. The body is passed directly to createScope(Dispatchers.Main).launch with no try around the steps. If a step throws, control leaves the coroutine before any respond call. What the scope does with the exception depends on createScope, which I still have to check, but in no case does this code send a PayResult. One such step is named in the file's own comment: context as Activity throws ClassCastException when the launcher was built with some other Context.

The second gap is in the prime exchange. onSuccess receives prime as a String?, and builds PrimeToken(prime!!) as part of the argument to respond. With a null prime, the !! throws a NullPointerException before respond is entered. The exception is thrown inside the SDK callback, not in the coroutine body, so a try around the existing steps would not catch it either. That matters for the design, because the prime exchange has to become part of the coroutine before one handler can cover everything.

The fix I want is structural: the checkout steps produce a PayResult, and exactly one place sends it. I add a private launchAndRespond that takes the ResponseCallback and a suspending block, runs the block on Dispatchers.Main, and passes its result to respond. The block in handle then ends early with return@launchAndRespond PayResult(...) where it now responds and returns. Forgetting to answer becomes a compile error, since the block must return a PayResult.

The smaller alternative is to keep all the respond calls and wrap the body in a try whose catch responds too. I reject it for two reasons. It leaves the prime callbacks outside the try, as described above, and it puts respond itself inside the guarded region, so an exception raised by respond could trigger a second answer for the same request. With one respond call placed after the try expression, neither problem exists.

Inside launchAndRespond, CancellationException is caught first and rethrown. Both suspendCancellableCoroutine and the enclosing scope use it to signal cancellation, and turning it into a payment error would break that. A cancelled checkout therefore still ends without an answer, as it does now. All other subclasses of Exception become ERROR_PAY_ERROR with the message "Google Pay checkout failed: " followed by the exception message. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a payment failure.

Because the exception no longer escapes from the coroutine, its stack trace would be lost if I only copied the message into the PayResult. I therefore log it with Log.e, which the file already imports. ERROR_PAY_ERROR is the right status for this case because it already stands for a payment that failed with a message, and reusing it means the page needs no new value.

The prime exchange moves into a private suspending function, awaitPrime, which takes the e_2 instance and the GooglePayOnActivityResult. It wraps tappay.f in suspendCancellableCoroutine, in the same way as the wait for the activity result, and both callbacks resume the continuation with a finished PayResult. If tappay.f itself throws, the exception propagates out of awaitPrime and reaches the same catch as the other steps. I pass the whole activity result instead of its paymentDataResult, so the signature does not have to name that property's type.

A plain resume would bring a new risk. Resuming a continuation that has already completed throws IllegalStateException, so if the SDK ever invoked a second callback, the code would throw where it now sends a second answer. The local finish function checks continuation.isActive before resuming. The first callback decides the result and a later one is ignored, which is also what the requirement of at most one answer asks for. Callbacks racing on different threads could still slip past the check, but SDK callbacks of this kind are probably delivered on one thread.

Two inputs show the difference in the prime step. With prime null, the present code throws at prime!! and sends nothing. Afterwards awaitPrime returns ERROR_NO_PRIME with "Tap pay get Prime failed: no prime returned", and that is sent. With onFailure(88, "timeout"), the present code sends ERROR_NO_PRIME with "Tap pay get Prime failed: status 88 - timeout", and the new code sends exactly the same. An empty but non-null prime still counts as a success, because I only treat null as missing.

For the context, take an application Context passed as the constructor argument. At present the cast throws and the coroutine ends without a PayResult. Afterwards the page gets ERROR_PAY_ERROR, and the message carries the text of the ClassCastException. The web view setup constructs the launcher with GooglePayLauncher(activity, activity.walletResultHandler), so the cast probably succeeds there. The constructor does not change, and that line keeps working as written.

The when over result.status becomes the last expression of the block, so it must cover every possible status. It already handles SUCCESS, CANCELLED and ERROR, and these are probably all the values of GooglePayStatus. If there were another one, the compiler would refuse the expression, which is better than silently ending without an answer. CANCELLED keeps its empty message, and ERROR still passes result.message through, so a superseded request keeps reporting "continuation leak!".

One small timing difference remains. A prime result is now sent after the coroutine resumes on the main dispatcher, not directly from within the SDK callback. ResponseCallback is built with the attached executor, so the answer probably passes through that dispatcher anyway, and the page should not notice. The comments also need to follow: the file header should mention the single answer, the note on the cast should say what happens to the exception, and the comment above the when should speak of the first callback.

A test should pin down the number of answers as well as their content. I would cover a non-Activity context, a null prime, a normal prime, a failure with status 88, and a success callback followed by a failure callback, each expecting exactly one PayResult. The missing key, unavailable device and cancelled cases should be checked against their present status and message, since they change form without changing content. A cancelled coroutine should send nothing. This does not add a timeout: if the activity result or an SDK callback never arrives, the request still waits, and a limit for that would be a separate decision.

@@ -5,8 +5,9 @@
  * PayRequest. handle starts a main-thread coroutine and returns at once. That coroutine checks the
  * keys, sets up the SDK, confirms the device is ready to pay and hands over the transaction info.
  * It then suspends on the shared ContinuationHolder until something resumes it with a
- * GooglePayOnActivityResult. attach has to run before handle, because each ResponseCallback takes
- * the executor that is stored when handle runs.
+ * GooglePayOnActivityResult. The PayResult these steps produce, or an ERROR_PAY_ERROR if one of them
+ * throws, is sent from a single place, so a request is answered at most once. attach has to run
+ * before handle, because each ResponseCallback takes the executor that is stored when handle runs.
  */
 package app.googlepay
 
@@ -24,6 +25,7 @@
 import deeplink.createScope
 import java.math.BigDecimal
 import jsbridge.TaskDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,7 +90,7 @@
                 taskCode
             )
             // Every step below, including the suspended waits, resumes on the main dispatcher.
-            createScope(Dispatchers.Main).launch {
+            launchAndRespond(responseCallback) {
                 val tapPayEnv = if (AppConfig.isSandboxMode()) {
                     f_2.Sandbox
                 } else {
@@ -99,14 +101,11 @@
                 // appId only has to be non-null, while appKey must also be non-empty; for example
                 // appKey "" ends the request with ERROR_NO_KEY before any SDK call.
                 if (appId == null || appKey.isNullOrEmpty()) {
-                    responseCallback.respond(
-                        PayResult(
-                            PayStatus.ERROR_NO_KEY,
-                            "TapPay SDK launch failed: no appId or appKey",
-                            null
-                        )
-                    )
-                    return@launch
+                    return@launchAndRespond PayResult(
+                        PayStatus.ERROR_NO_KEY,
+                        "TapPay SDK launch failed: no appId or appKey",
+                        null
+                    )
                 }
                 g_2.f(context, appId, appKey, tapPayEnv)
                 val supportTypes = arrayOf(
@@ -126,7 +125,7 @@
                     shippingAddressRequired = false
                 }
                 // The Context passed to the launcher must be an Activity, otherwise this cast
-                // throws ClassCastException.
+                // throws ClassCastException, which is answered with ERROR_PAY_ERROR.
                 val tappay = e_2(context as Activity, cardTypesConfig, option)
                 // Suspends until ResumeCallback delivers the readiness flag and message; a false
                 // flag ends the request with ERROR_NO_CARD, and a missing message shows as "msg =
@@ -137,14 +136,11 @@
                     )
                 }
                 if (!checkPayAvailable.first) {
-                    responseCallback.respond(
-                        PayResult(
-                            PayStatus.ERROR_NO_CARD,
-                            "Cannot use Pay with Google. msg = ${checkPayAvailable.second}",
-                            null
-                        )
-                    )
-                    return@launch
+                    return@launchAndRespond PayResult(
+                        PayStatus.ERROR_NO_CARD,
+                        "Cannot use Pay with Google. msg = ${checkPayAvailable.second}",
+                        null
+                    )
                 }
                 // A null request or a null amount falls back to zero; BigDecimal.toString keeps
                 // the scale, so 120.50 is sent as "120.50" and the fallback as "0".
@@ -176,67 +172,97 @@
                     // reaches this coroutine; until then the launch stays suspended.
                     onActivityResult.continuation = continuation
                 }
-                // Only SUCCESS goes on to request a prime, and its response comes from whichever
-                // of the two callbacks is invoked.
+                // Only SUCCESS goes on to request a prime, and its result comes from whichever of
+                // the two callbacks is invoked first.
                 when (result.status) {
-                    GooglePayStatus.SUCCESS -> {
-                        tappay.f(
-                            result.paymentDataResult,
-                            object : PrimeSuccessCallback {
-                                override fun onSuccess(
-                                    prime: String?,
-                                    cardInfo: CardInfo?,
-                                    payInfo: PayInfo?
-                                ) {
-                                    responseCallback.respond(
-                                        PayResult(
-                                            PayStatus.SUCCESS,
-                                            "", PrimeToken(prime!!)
-                                        )
-                                    )
-                                }
-
-                            },
-                            object : PrimeFailureCallback {
-                                override fun onFailure(status: Int, message: String) {
-                                    // For example, status 88 with message "timeout" gives "Tap pay
-                                    // get Prime failed: status 88 - timeout".
-                                    responseCallback.respond(
-                                        PayResult(
-                                            PayStatus.ERROR_NO_PRIME,
-                                            "Tap pay get Prime failed: status $status - $message",
-                                            null
-                                        )
-                                    )
-                                }
-
-                            })
-                    }
-
-                    GooglePayStatus.CANCELLED -> {
-                        responseCallback.respond(
+                    GooglePayStatus.SUCCESS -> awaitPrime(tappay, result)
+
+                    GooglePayStatus.CANCELLED -> PayResult(PayStatus.ERROR_PAY_CANCEL, "", null)
+
+                    GooglePayStatus.ERROR -> {
+                        // The message is passed through from the activity result, so a superseded
+                        // request reports "continuation leak!" here.
+                        PayResult(PayStatus.ERROR_PAY_ERROR, result.message, null)
+                    }
+                }
+            }
+            // Always null, because the real answer is sent later through responseCallback.
+            return null
+        }
+
+        /**
+         * Runs checkout on the main dispatcher and sends the PayResult it returns. This is the only
+         * place that answers a request; an exception from checkout is answered as ERROR_PAY_ERROR.
+         */
+        private fun launchAndRespond(
+            responseCallback: ResponseCallback<PayResult>,
+            checkout: suspend () -> PayResult
+        ) {
+            createScope(Dispatchers.Main).launch {
+                val payResult = try {
+                    checkout()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a payment failure, so it ends the coroutine unanswered.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("GooglePayLauncher", "checkout failed", e)
+                    PayResult(
+                        PayStatus.ERROR_PAY_ERROR,
+                        "Google Pay checkout failed: ${e.message}",
+                        null
+                    )
+                }
+                responseCallback.respond(payResult)
+            }
+        }
+
+        /**
+         * Requests a prime for a successful activity result and suspends until the SDK calls back.
+         */
+        private suspend fun awaitPrime(
+            tappay: e_2,
+            result: GooglePayOnActivityResult
+        ): PayResult = suspendCancellableCoroutine<PayResult> { continuation ->
+            // The first callback decides the result; a later one is ignored.
+            fun finish(payResult: PayResult) {
+                if (continuation.isActive) {
+                    continuation.resume(payResult)
+                }
+            }
+            tappay.f(
+                result.paymentDataResult,
+                object : PrimeSuccessCallback {
+                    override fun onSuccess(
+                        prime: String?,
+                        cardInfo: CardInfo?,
+                        payInfo: PayInfo?
+                    ) {
+                        finish(
+                            if (prime == null) {
+                                PayResult(
+                                    PayStatus.ERROR_NO_PRIME,
+                                    "Tap pay get Prime failed: no prime returned",
+                                    null
+                                )
+                            } else {
+                                PayResult(PayStatus.SUCCESS, "", PrimeToken(prime))
+                            }
+                        )
+                    }
+                },
+                object : PrimeFailureCallback {
+                    override fun onFailure(status: Int, message: String) {
+                        // For example, status 88 with message "timeout" gives "Tap pay get Prime
+                        // failed: status 88 - timeout".
+                        finish(
                             PayResult(
-                                PayStatus.ERROR_PAY_CANCEL,
-                                "",
+                                PayStatus.ERROR_NO_PRIME,
+                                "Tap pay get Prime failed: status $status - $message",
                                 null
                             )
                         )
                     }
-
-                    GooglePayStatus.ERROR -> {
-                        // The message is passed through from the activity result, so a superseded
-                        // request reports "continuation leak!" here.
-                        responseCallback.respond(
-                            PayResult(
-                                PayStatus.ERROR_PAY_ERROR,
-                                result.message, null
-                            )
-                        )
-                    }
-                }
-            }
-            // Always null, because the real answer is sent later through responseCallback.
-            return null
+                })
         }
 
         /**
